A master-data response can only come into existence empty. There are no setters and only the implicit no-argument constructor, so code other than the JSON mapper cannot build a response that holds songs or people. Tests can only exercise the empty case. Callers also have no simple way to tell a successful but empty response from one with real content. They would have to check five lists one by one. I want a populated response to be constructible directly, keeping its own copies of the data it is given, and to report how much it holds in total and whether it is empty.

The class holds a status flag and five lists: songs, plus Person lists for lyricists, musicians, singers and albums. Each list is initialised inline to a fresh empty ArrayList. There are no setters, and the getters return the stored lists themselves. The only constructor is the implicit no-argument one. That constructor is what the network layer probably relies on when it deserialises the body of fetchMasterData, and it is what the tests call today.

The gap is that nothing outside the deserialiser can produce an instance with content. Both test call sites pass a bare new ResponseMasterData(), so the home refresh path is only ever exercised with five empty lists. The callback checks only getStatus(). A response with status true and nothing in it looks the same to it as a full one. The home fragment then hands each list straight to its adapter, which leaves every section blank.

I want to add a full constructor taking the status and all five lists, in declaration order. The parameters are typed as List rather than ArrayList so callers can pass any list. Each argument is copied into a new ArrayList, so a caller that later mutates its own list does not change the response behind its back. A null argument becomes an empty list. That keeps every list non-null, and it keeps hashCode from tripping over a null field. The copying lives in one small private static generic helper, so the five assignments stay uniform.

I also have to declare the no-argument constructor explicitly. Once another constructor exists, Java no longer supplies the default one, and both test call sites plus the deserialiser depend on it. The explicit empty constructor still runs the field initialisers, so an instance built this way is exactly what it is today.

The other way to open up construction would be setters. That goes against the deliberate read-only shape the header describes. It would also invite partial mutation of a response after it has been handed to adapters. A static factory would work too, but a plain constructor matches how the class is already instantiated everywhere.

For the content question, I add getTotalCount, which sums the sizes of the five lists, and isEmpty, which is true when that total is zero. Both go next to the existing getters and use the same final modifiers. The Kotlin fragment's property-style access also makes them readable there as totalCount and isEmpty. I leave the callback's status check alone. Whether an empty success should be treated as a failure is the caller's decision and would change behaviour the task does not ask to change.

Nothing else shifts. The getters still return the stored lists, so the adapters keep receiving the same objects as before. equals, hashCode and toString read the fields exactly as they do now. The hashCode comment stays true, because a no-argument instance still has status false and five empty lists. With the new constructor the same walk starts from 1 instead of 0 when status is true: 32, 993, 30784, 954305 and finally 29583456. The header comment needs rewording, since "every list starts empty" is now true only of the no-argument form.

Two examples show the effect. Today new ResponseMasterData() gives status false, getTotalCount is not available, and a caller can only find emptiness by checking five sizes. After the change the same call still gives status false and five empty lists, with getTotalCount 0 and isEmpty true. A call with status true, a two-song list, null lyricists, an empty musicians list, a one-person singers list and an empty albums list gives getTotalCount 3 and isEmpty false. getLyricists then returns an empty list, not null. Clearing the original two-song list afterwards leaves getSongs at size two.

A test should pin down several things. The no-argument instance equals one built with false and five empty lists, and the two have the same hashCode. A null argument surfaces as an empty list. Mutating the source list after construction does not affect the response. getTotalCount matches the sum of the five sizes. The new imports are java.util.List and nothing more, since the helper only needs List and ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Response body with a status flag and five lists: songs, plus Person lists for lyricists,
- * musicians, singers and albums. Every list starts empty, there are no setters, and the getters
- * return the stored lists themselves. Equality checks status first and then each list in
+ * musicians, singers and albums. The no-argument constructor leaves every list empty; the full
+ * constructor keeps its own copies of the lists it is given and treats a null list as empty.
+ * There are no setters, and the getters return the stored lists themselves. Callers can ask for
+ * the total number of entries or whether all lists are empty. Equality checks status first and then each list in
  * declaration order, stopping at the first difference.
  */
 package com.lanvorio.lyriclines.models;
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseMasterData {
    private boolean status = false;
@@ -17,6 +20,20 @@
    private ArrayList<Person> musicians = new ArrayList<>();
    private ArrayList<Person> singers = new ArrayList<>();
    private ArrayList<Person> albums = new ArrayList<>();
+
+   public ResponseMasterData() {
+   }
+
+   // Builds a populated response. Every list is copied, so later changes to the arguments do not
+   // reach this instance; a null list is stored as an empty one.
+   public ResponseMasterData(boolean status, List<Song> songs, List<Person> lyricists, List<Person> musicians, List<Person> singers, List<Person> albums) {
+      this.status = status;
+      this.songs = copyOf(songs);
+      this.lyricists = copyOf(lyricists);
+      this.musicians = copyOf(musicians);
+      this.singers = copyOf(singers);
+      this.albums = copyOf(albums);
+   }
 
    public final boolean getStatus() {
       return this.status;
@@ -40,6 +57,20 @@
 
    public final ArrayList<Person> getAlbums() {
       return this.albums;
+   }
+
+   // Number of entries across all five lists.
+   public final int getTotalCount() {
+      return this.songs.size() + this.lyricists.size() + this.musicians.size() + this.singers.size() + this.albums.size();
+   }
+
+   // True when none of the five lists holds an entry, whatever the status says.
+   public final boolean isEmpty() {
+      return this.getTotalCount() == 0;
+   }
+
+   private static <T> ArrayList<T> copyOf(List<T> items) {
+      return items == null ? new ArrayList<>() : new ArrayList<>(items);
    }
 
    @Override
